An export record accepts any float as its zoom or crop ratio. A ratio worked out from a frame size of zero becomes NaN or infinity, and NaN cannot be saved in these columns, so the export's camera state can be lost. A zero or negative crop ratio is equally meaningless. Such values should never displace a usable zoom or ratio, while valid values must behave as they do today.

Both `curZoomView` and `cropRatio` are plain `Float` properties with default setters, so whatever a caller computes goes straight into the field. Float division does not throw in Kotlin: `0f / 0f` is NaN and `1080f / 0f` is Infinity. A ratio taken before a width or height is known therefore arrives here looking like an ordinary number. Because the properties are non-null, Room declares `cur_zoom_view` and `crop_ratio` as NOT NULL columns, and SQLite turns a bound NaN into NULL. An insert then most likely fails on the constraint, or at best loses the value, depending on the conflict strategy of the DAO, which I still have to check.

Take `cropRatio = 0f / 0f` on a fresh bean. Today the field goes from 0.75 to NaN, and the row cannot be stored as it stands. With the guarded setter the field stays at 0.75. With `cropRatio = 9f / 16f` the field becomes 0.5625 both today and afterwards. For zoom, `curZoomView = Float.POSITIVE_INFINITY` currently replaces 1.0 and is ignored afterwards, while 2.0 is accepted in both cases.

I put the check in the property setters because beans are created in several places, including the album, media library and picture export code, and each would otherwise need its own check. The generated DAO also creates an `ExportInfoBean` for a row it reads, and it has to go through the same setters. A bad value is ignored instead of being replaced by a literal, so the default is not written twice and a good value set earlier survives. Throwing from the setter would turn a recoverable bad measurement into a crash during an export, which is worse than keeping the last usable value.

The two rules differ on purpose. A crop ratio must be above zero to describe a frame, so zero and negative values are refused along with NaN and infinity. For zoom I only refuse values that are not finite. Nothing here says which zoom scale callers use, and zero could be a legitimate position on a linear scale, so narrowing that range would risk changing results that are correct today. The column names, types and default values do not change, so no migration is needed. One effect on saved data is visible: a row already holding a zero or negative `crop_ratio` now reads back as 0.75, because the new bean keeps its initial value.

A test should assign NaN, both infinities, zero and a negative number to `cropRatio` and expect the earlier value each time, once on a fresh bean and once after setting 0.5625. For `curZoomView` it should cover NaN and both infinities, and also confirm that 0 and 0.5 are still accepted. An in-memory Room insert after a NaN assignment, with a parent camera row present, would pin down the storage side.

@@ -79,9 +79,17 @@
 
     /**
      * 变焦
+     *
+     * SQLite turns NaN into NULL, which this NOT NULL column cannot hold. A value that is not
+     * finite is therefore ignored and the last usable zoom is kept.
      */
     @ColumnInfo(name = "cur_zoom_view")
     var curZoomView: Float = 1.0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     /**
      * 电池， 用于导出的电池
@@ -115,9 +123,19 @@
 
     /**
      * 裁剪的比率
+     *
+     * Only a finite ratio above zero describes a frame. Dividing by a frame side of zero gives
+     * NaN or Infinity, and NaN cannot be stored in this NOT NULL column. Any unusable value is
+     * ignored and the last usable ratio is kept, so a row that holds one is read back with the
+     * default ratio.
      */
     @ColumnInfo(name = "crop_ratio",defaultValue = "0.75")
     var cropRatio:Float = 3f/4f
+        set(value) {
+            if (value.isFinite() && value > 0f) {
+                field = value
+            }
+        }
 
     // The text starts with super.toString(), which is the class name plus the identity hash.
     override fun toString(): String {
